BaseReactIntent.Builder can only pass a React Native page the few fields it has setters for. A page that needs a value of its own forces the caller to modify the Intent after create returns, where a wrong name can silently replace an extra that the Builder wrote. Let callers give the Builder additional named values, either text, integer or boolean, that reach the page as extras of the same type. Setting a name twice keeps the later value. A name that the Builder manages itself must be refused with an IllegalArgumentException. Existing callers must get the same Intent as today.

The Builder offers one setter per page field, such as showSkip, and each setter stores its value in a matching property of the private BaseReactIntent. When create runs, it copies a property into the Intent only if it was set. The set of values a page can receive is therefore fixed by the properties of this class. A page that needs, say, a tab index has no way to get it through the Builder.

The workaround today is to call putExtra on the Intent that create returns. That works, but it breaks the rule in the header comment that callers chain setters and call create last. The value is also missing from the debug line, because that line is written before create returns. Worse, nothing stops the caller from using a name such as host, which create has already filled, and putExtra then replaces the shared value without any sign of it.

One way out is to add a property and a setter for each new page value. That suits fields that many pages share, but it makes this class grow with every page and puts knowledge of single pages into common code. I prefer one open entry point, param, which takes a name and a value. The existing setters stay as they are for the common fields.

I offer three overloads of param, for String, Int and Boolean, instead of one public method that takes Any. With Any, a caller could pass an object that putExtra has no matching overload for, and the mistake would only show when the Intent is built. With typed overloads the compiler rejects it. String and Int are the types the current fields already use, and Boolean is the obvious addition for a page switch. All three overloads go through the private putParam, so the name check exists once.

For storage, a Bundle looks tempting because one putExtras call could copy it into the Intent. However, create passes the whole holder to JsonUtils.toJson for the debug line, and that helper probably serialises by reflection. A Bundle carries platform internals that such a serialiser may print badly or even fail on. A linked map of names to plain values is safe there and keeps the order in which names were first set. The price is a small when over the three types in create, which picks the right putExtra overload. It also means that page values probably appear in the debug line next to the existing fields, so a caller should not put anything there that does not belong in a log.

The name check needs a decision about what happens on a clash. Writing the page values before the fixed ones would protect the fixed ones, but the caller's value would vanish silently. It would also let a caller pass subSerial or channelNo through param whenever the setter was not used, possibly with the wrong type. I therefore refuse every managed name in putParam with require, so the failure comes at the call that is wrong and not later in create. The names sit in RESERVED_KEYS, and a comment at the start of create reminds the next maintainer that a new fixed extra belongs in that set too.

Take a Builder with subSerial("A1") and channelNo(2). Under the present lines create adds subSerial as the string "A1" and channelNo as the int 2, and there is no call that adds a tab index. Under the new lines the same chain plus param("tab", 3) gives those two extras and also tab as the int 3. Without the param call the map is empty, the loop does nothing, and the extras are the same as now.

As a second example, param("host", "x") throws an IllegalArgumentException whose message names host, and nothing is stored. By contrast, putExtra("host", "x") on the finished Intent replaces the server address today. That route remains open, since create still returns an ordinary Intent, but callers no longer need it for page values.

Two smaller cases follow from the map. Calling param("tab", 3) and then param("tab", "list") leaves only the string "list", so the last call decides both the value and the type. Readers must therefore fetch the value with the matching getter, just as channelNo and showSkip must be fetched as ints. Calling create twice on one Builder writes the page values both times, because create only reads the map.

A test should pin down that each overload arrives with its own type, that a repeated name keeps the later value, and that every entry of RESERVED_KEYS is refused. It should also check that a chain without param produces no additional extras. ShareReactServiceImpl calls only biz, entry and create, so it compiles unchanged and its Intent stays the same. Whether a given page reads the new extras still has to be checked on the side of EZReactActivity.

@@ -3,7 +3,8 @@
  * into a private BaseReactIntent, and create adds the shared session, client, locale and colour
  * extras before adding only the fields that were set. Unset fields are left out of the Intent
  * rather than written as null, so the page sees them as absent. Callers chain setters and call
- * create last; each create reads the session and client values afresh.
+ * create last; each create reads the session and client values afresh. Values that only a single
+ * page understands go in through param, which refuses the names that create writes itself.
  */
 package com.hikvision.hikconnect.reactnative.arouter
 
@@ -25,6 +26,30 @@
     private var subSerial: String? = null
     private var channelNo: Int? = null
     private var showSkip: Int? = null
+
+    // Page-specific values by extra name. Only String, Int and Boolean values are stored here.
+    private val params = linkedMapOf<String, Any>()
+
+    companion object {
+        /**
+         * Names of the extras that create writes itself. Builder.param refuses them.
+         */
+        private val RESERVED_KEYS = setOf(
+            "host",
+            "sessionId",
+            "clientType",
+            "clientVersion",
+            "osVersion",
+            "netType",
+            "localeLanguage",
+            "RNPageTextColor",
+            "biz",
+            "entry",
+            "subSerial",
+            "channelNo",
+            "showSkip"
+        )
+    }
 
     class Builder {
         private var builder: BaseReactIntent? = null
@@ -64,8 +89,31 @@
             return this
         }
 
+        /**
+         * Adds a value that only the opened page knows. A later call with the same key replaces
+         * the earlier value. Throws IllegalArgumentException if create writes the key itself.
+         */
+        fun param(key: String, value: String): Builder {
+            return putParam(key, value)
+        }
+
+        fun param(key: String, value: Int): Builder {
+            return putParam(key, value)
+        }
+
+        fun param(key: String, value: Boolean): Builder {
+            return putParam(key, value)
+        }
+
+        private fun putParam(key: String, value: Any): Builder {
+            require(key !in RESERVED_KEYS) { "Extra name is reserved: $key" }
+            builder?.params?.put(key, value)
+            return this
+        }
+
         fun create(context: Context): Intent {
             val intent = Intent(context, EZReactActivity::class.java)
+            // Every fixed extra name written below must also be listed in RESERVED_KEYS.
             //获取app Info
             val baseInfo = ClientInfo.getInstance()
             intent.putExtra("host", LocalInfoManager.getDefaultServerAddress())
@@ -86,6 +134,14 @@
             // channelNo and showSkip are stored as Int extras, so readers must fetch them as ints.
             builder?.channelNo?.let { intent.putExtra("channelNo", it) }
             builder?.showSkip?.let { intent.putExtra("showSkip", it) }
+            // Each param keeps the type it was set with, so readers must use the matching getter.
+            for ((key, value) in builder?.params.orEmpty()) {
+                when (value) {
+                    is String -> intent.putExtra(key, value)
+                    is Int -> intent.putExtra(key, value)
+                    is Boolean -> intent.putExtra(key, value)
+                }
+            }
             AndroidpnLog.logDebug("BaseReactIntent", JsonUtils.toJson(builder) + ",baseInfo:" + JsonUtils.toJson(baseInfo))
 
             return intent
